On the login screen, the 60-second resend countdown lasts only as long as the current layout. If the screen is rebuilt, for example by a rotation, the code button is free again at once and the voice-code option is gone, even though an SMS has just been sent. The voice-code option can also fail to appear when the countdown does not land exactly on its 20-second mark. The countdown should carry on from the time really left after a rebuild, and the voice-code option should reliably appear and stay, so users neither request codes too early nor lose the fallback.

The countdown exists only as a CountDownTimer in mTimer. A successful SMS response calls startCountTimer, which builds a timer of COUNTTIME*1000 milliseconds, and everything the user sees about the lock comes from its ticks. Nothing else remembers when the code was sent. onDestroyView cancels the timer, rightly, because the views it writes to are going away, but the only record of the lock goes with it.

onCreateView inflates the layout, binds it and returns it, with no step that puts a running countdown back. So after a rotation the button is in whatever state the layout file gives it, which is probably the free one, and the voice-code section is probably hidden, since the code makes it visible on a tick. A user who rotates a few seconds after requesting a code can request another straight away.

There is a second weakness in the tick. The section is revealed only if COUNTTIME - time == 20. Ticks can arrive a little late, and time is truncated to whole seconds, so a value can be skipped. If one tick has 41003 ms left and the next 39998 ms, time goes from 41 to 39, the difference goes from 19 to 21, and the section never appears in that countdown. If the device sleeps through the middle of the minute, the timer may go almost straight to onFinish, which does not reveal anything either.

The third case is an SMS response that arrives after the layout is gone. The success branch starts a timer regardless of whether there are views. The comment in onDestroyView says unbinding sets mBtnVcode to null, and mVgSectionVcCode is bound in the same way, so the tick at 40 seconds would call setVisibility on null. That timer is also started after the cancel in onDestroyView has already run.

All three have the same root: the timer is both the clock and the memory. I want the memory to be a point in time, with the timer reduced to something that redraws the screen. I therefore put the lock in a small private nested class, ResendLock, holding the moment the button unlocks and whether the voice-code section has already become due. It touches no views, so it can outlive any layout.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, does not jump when the user changes the date, and is shared by every process since boot, so a value saved before the process is killed still means the same thing afterwards. Saving the remaining seconds instead would be simpler, but it would freeze the countdown for as long as the screen is away, and the user would wait longer than a minute.

Keeping the fragment instance across configuration changes would be another way, but it does not help when the process is killed in the background, and it ties the fragment to a lifecycle mode that the host may not expect. Saving two small values in onSaveInstanceState and reading them in onCreate covers both. I read them in onCreate and not in onCreateView, because the same instance can be given a second layout, and by then its own fields are the current truth.

The timer method becomes resumeCountTimer. It stops any earlier timer, returns if there is no layout or no code has ever been sent, draws the present state once, and starts a timer only for the milliseconds still left. Returning early when nothing was sent matters, because the first showing of the screen should keep exactly what the layout defines. Drawing before the timer starts matters because a short remainder may produce no tick at all before onFinish. After a fresh request this can set 60 for an instant before the first tick shows 59, which I accept.

Ticks and onFinish both go through renderResendLock, which asks the lock for the seconds left and does not use the tick argument. The timer is started from a remainder that was read just before, so it cannot end ahead of the stored unlock moment, and by onFinish the lock reports 0, the value that restores the label and makes the button clickable.

Take a code sent when the clock reads 100000. The unlock moment is 160000. The user rotates and the new layout is built at 125200. Under the present lines the timer is cancelled and nothing is restored, so a new request is possible with over half a minute of the lock left. Under the new lines 34800 ms remain, which truncates to 34, so the button is disabled and shows 34; since 60 - 34 is 26, the voice-code section is visible at once. With the skipped tick from before, 39 seconds left gives 21, and a test for at least 20 reveals the section where the equality does not. When no tick is skipped, the section still appears at 40 seconds left.

Once shown, the section stays shown today, even when a second SMS restarts the countdown, because nothing in the timer hides it. A rule based purely on elapsed time would lose that after a rebuild early in the second countdown. So start() first records whether the section was already due and only then moves the unlock moment. If the whole minute passes while there is no layout, the next one gets a free button and a visible section, which is where the countdown would have ended anyway.

One restored value needs care. The clock restarts from zero at boot, so if a saved moment were ever read back after a reboot, it could lie far in the future and lock the button for hours. I cap the restored moment at one full countdown from now. A value of 0, meaning that no code was sent, passes through the cap unchanged.

For callers nothing changes in shape: COUNTTIME, the callbacks and OnLoginSuccessListener stay as they are. The activity that hosts this fragment creates it with new LoginFragment() inside its getLoginFragment() method. The saved values reach the screen after an activity rebuild only if that method reuses the instance the fragment manager has restored, and that still has to be checked. Layout-only rebuilds of the same instance do not depend on it.

Tests should pin the behaviour at its edges. With a controlled clock: send a code, rebuild after 25 seconds and expect a disabled button with the true remainder and a visible section; rebuild after 10 seconds and expect the section still hidden; rebuild after more than 60 seconds and expect a free button with the section visible. A success response delivered after onDestroyView must start no timer, yet the next layout must come up locked. A first showing with no code sent must leave the layout untouched, and a second request followed by a rebuild must keep the section visible.

@@ -3,15 +3,17 @@
  * recomputes whether the login button is enabled. Tapping a code button or login first checks the
  * phone number, shows a loading dialog and hands the work to the presenter set through
  * setPresenter; results come back through the three callback methods. A successful SMS request
- * starts a 60-second countdown that locks the resend button and reveals the voice-code section. A
- * successful login stores the session and patient, starts push, and then either notifies the host
- * listener or finishes the activity.
+ * starts a 60-second countdown that locks the resend button and reveals the voice-code section.
+ * The countdown is kept apart from the layout, so a rebuilt screen picks it up where it really
+ * stands. A successful login stores the session and patient, starts push, and then either notifies
+ * the host listener or finishes the activity.
  */
 package com.welrenix.dududoctor.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,13 @@
 
 public class LoginFragment extends BaseFragment implements LoginContract.View{
     /**
-     * Resend lock length in seconds; 60 gives a 60000 ms timer that ticks every second.
+     * Resend lock length in seconds, counted from the moment a code was sent.
      */
     public static final int COUNTTIME = 60;
+    /**
+     * Seconds after a code was sent at which the voice-code section is offered.
+     */
+    private static final int VOICE_CODE_DELAY = 20;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_vcode)
@@ -59,7 +65,15 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
     private Unbinder mUnbinder;
+    /**
+     * Only redraws the countdown once a second; it lives no longer than the current layout.
+     */
     private CountDownTimer mTimer;
+    /**
+     * Knows how long the resend button stays locked; it outlives the layout and is written to the
+     * saved instance state.
+     */
+    private final ResendLock mResendLock = new ResendLock();
     /**
      * Trimmed field values, refreshed on every text change; mPhone stays null until the first
      * edit.
@@ -72,13 +86,31 @@
      * login finishes the activity.
      */
     private OnLoginSuccessListener mOnLoginSuccessListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when the same instance gets a second layout, its own
+        // lock is already the current one.
+        if (savedInstanceState != null) {
+            mResendLock.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         // The returned Unbinder is released in onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // A fresh layout knows nothing of a code sent earlier, so a running lock is put back.
+        resumeCountTimer();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mResendLock.saveTo(outState);
     }
 
     @OnTextChanged({R.id.et_phone, R.id.et_vcode})
@@ -145,7 +177,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling the timer stops its ticks from updating views after the layout is gone;
-        // setResendBtnText also checks mBtnVcode for null, which unbind sets.
+        // setResendBtnText also checks mBtnVcode for null, which unbind sets. The lock itself
+        // stays in mResendLock for the next layout.
         mUnbinder.unbind();
         stopCountTimer();
         super.onDestroyView();
@@ -158,7 +191,9 @@
         // countdown.
         showToast(restApiResponse.ErrorMessage);
         if (restApiResponse.isSuccess()) {
-            startCountTimer();
+            // The lock is recorded even if the layout is gone by now; the next one shows it.
+            mResendLock.start();
+            resumeCountTimer();
         }
     }
 
@@ -196,29 +231,47 @@
         }
     }
 
-    private void startCountTimer() {
-        // A new timer is created for each successful SMS request: 60 × 1000 ms in total, ticking
-        // every 1000 ms.
-        mTimer = new CountDownTimer(COUNTTIME*1000 , 1000) {
+    /**
+     * Brings the current layout in line with mResendLock and keeps it so until the lock ends.
+     * Does nothing while there is no layout or no code has been sent yet.
+     */
+    private void resumeCountTimer() {
+        stopCountTimer();
+        if (mBtnVcode == null || !mResendLock.isStarted()) {
+            return;
+        }
+        // Drawn once up front, because a timer with less than a second left may never tick.
+        renderResendLock();
+        long millisLeft = mResendLock.getMillisLeft();
+        if (millisLeft == 0) {
+            return;
+        }
+        // The timer covers only what is left of the lock, ticking every 1000 ms.
+        mTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is truncated to whole seconds; for example, 39800 ms becomes 39.
-                int time =(int) (millisUntilFinished/1000);
-                // True when 40 seconds remain, about 20 s after the code was sent, which reveals
-                // the voice-code section.
-                if(COUNTTIME - time == 20){
-                    mVgSectionVcCode.setVisibility(View.VISIBLE);
-                }
-                setResendBtnText(time);
+                renderResendLock();
             }
 
             @Override
             public void onFinish() {
-                // Passing 0 restores the button's label and makes it clickable again.
-                setResendBtnText(0);
+                // The lock has run out by now, so this frees the button.
+                renderResendLock();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Shows the seconds left on the resend button and, once it is due, the voice-code section.
+     * The section is never hidden again here.
+     */
+    private void renderResendLock() {
+        // Passing 0 restores the button's label and makes it clickable again.
+        setResendBtnText(mResendLock.getSecondsLeft());
+        if (mResendLock.isVoiceCodeDue()) {
+            mVgSectionVcCode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void stopCountTimer(){
@@ -266,4 +319,60 @@
     public interface OnLoginSuccessListener{
         void onLoginSuccess();
     }
+
+    /**
+     * The resend lock as a point in time, free of any view. Times are those of
+     * SystemClock.elapsedRealtime, which runs on during sleep and ignores changes of the date.
+     */
+    private static class ResendLock {
+        private static final String STATE_UNLOCK_AT = "resend_unlock_at";
+        private static final String STATE_VOICE_CODE_DUE = "voice_code_due";
+
+        /**
+         * Moment at which the button is free again; 0 until the first code has been sent.
+         */
+        private long mUnlockAt;
+        /**
+         * True if an earlier countdown had already offered the voice code.
+         */
+        private boolean mVoiceCodeDue;
+
+        void start() {
+            // Noted before the moment moves, so a second code does not take the offer back.
+            mVoiceCodeDue = isVoiceCodeDue();
+            mUnlockAt = SystemClock.elapsedRealtime() + COUNTTIME*1000;
+        }
+
+        boolean isStarted() {
+            return mUnlockAt != 0;
+        }
+
+        long getMillisLeft() {
+            return Math.max(0, mUnlockAt - SystemClock.elapsedRealtime());
+        }
+
+        int getSecondsLeft() {
+            // Truncated to whole seconds; for example, 39800 ms becomes 39.
+            return (int) (getMillisLeft()/1000);
+        }
+
+        boolean isVoiceCodeDue() {
+            // A range and not an exact second, because a late tick can skip one.
+            return mVoiceCodeDue
+                    || (isStarted() && COUNTTIME - getSecondsLeft() >= VOICE_CODE_DELAY);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_UNLOCK_AT, mUnlockAt);
+            outState.putBoolean(STATE_VOICE_CODE_DUE, mVoiceCodeDue);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // The clock restarts at boot, so a saved moment may lie too far ahead; the lock never
+            // lasts longer than one full countdown from now.
+            mUnlockAt = Math.min(savedInstanceState.getLong(STATE_UNLOCK_AT),
+                    SystemClock.elapsedRealtime() + COUNTTIME*1000);
+            mVoiceCodeDue = savedInstanceState.getBoolean(STATE_VOICE_CODE_DUE);
+        }
+    }
 }
